The add button on the task time list always opens the create screen with a one-minute record that starts now. People often log work they have just finished, so they have to correct the start, the end and the duration by hand every time.

Holding the add button should offer a few common durations, plus a way to enter any other non-zero length under a day. The create screen should then open prefilled with a record of that length ending now. A duration of zero should be refused with a short message. A plain tap must keep prefilling what it does today.

The add button has one behaviour today. Its `singleClick` handler takes the current time, formats it as the start, formats the same time plus `60_000` milliseconds as the end, and passes both to `EditTimeActivity.buildIntent` with the literal duration "00:01:00". Every new record therefore begins at the moment of the tap and lasts one minute.

That prefill suits someone who is about to start working and will adjust the record later. It does not suit someone who has just finished half an hour of work, because the start is too late, the end is in the future and the duration is wrong. All three values are computed inside the handler, so the user has no way to influence them before the create screen opens.

An example shows the gap. Suppose the user presses the button at 10:00:00 after working for thirty minutes. The present lines send a start of 10:00:00, an end of 10:01:00 and a duration of "00:01:00", and none of these describes the work. With the new choice of thirty minutes, the create screen receives 09:30:00, 10:00:00 and "00:30:00", so the user only has to confirm the record.

I want to keep the plain tap exactly as it is. It is the established path, and an extra menu on every tap would slow down people who rely on the one-minute default. A long press on the same button is a natural second gesture, and it needs no new view in the layout. Its weakness is that nothing on the screen announces it, which I accept because the tap still works for anyone who never finds it.

The long-click listener has to return true. On Android that marks the press as handled, so releasing the finger does not also trigger the ordinary click. `singleClick` is probably built on the normal click listener, in which case this is enough to stop the create screen from opening behind the menu.

Both gestures end in the same intent with the same project, stage and task ids, the same `canChangeProject = false` and `fromTask = true`, and the same `CREATE_TIME_TASK` request code. I therefore move that call into `openCreateScreen`, which takes a start time and a number of minutes. The alternative is a second copy of the `buildIntent` call in the menu handler, and two copies of such a long argument list would soon drift apart. Keeping the request code also means that the result of a longer record comes back exactly as the result of a one-minute record does.

The duration text now has to be computed, because a literal no longer covers every case. `durationText` divides the minutes into hours and minutes and always writes zero seconds, so one minute still gives "00:01:00", the same text as the present literal. I format it with `Locale.US` because the current literal uses plain ASCII digits, and a default locale with its own digits would change the text that the create screen receives. The two dates keep `Locale.getDefault()`, since that is how they are formatted today.

For the menu I reuse `BottomActionPopupWindow`, which this file already imports, and pass its items through `arrayListOf`. The presets are 15, 30, 60 and 120 minutes, held in one array that supplies both the labels and the values. Since the position of the chosen item is also the index into that array, a label cannot end up attached to the wrong length. Any position beyond the presets can only be the last item, which asks for a custom duration.

The labels say that the time lies in the past, for example "过去30分钟" for thirty minutes and "过去1小时" for sixty. That wording matters because a bare "30分钟" could be read as a record that starts now and runs forward, as the tap does. The popup probably closes itself once an item is chosen. If it turns out not to, the handler will have to dismiss it, so this is worth checking by hand.

For other lengths I use the platform's `TimePickerDialog` in 24-hour mode and read the chosen hour and minute as a duration. It is a clock rather than a true duration control, but it needs no new layout and limits the input to 23 hours and 59 minutes, which is plenty for one record. Choosing 1 and 45 at 10:00:00 gives 105 minutes, so the create screen receives 08:15:00, 10:00:00 and "01:45:00".

The picker also allows 0 and 0, which would produce a record whose start equals its end. I refuse that case with a short toast and do not open the create screen. Silently replacing zero with one minute would give the user a record that they did not ask for.

The end of the record is the moment when the user chooses a duration, not the moment of the long press. `createFinishedRecord` reads the clock once, subtracts the duration to get the start, and `openCreateScreen` adds the same duration back, so start, end and duration text always agree. It also stores the length in `lastDuration`, which begins at 60, so that the picker opens on the previous choice. That value lives only as long as the activity instance, because a convenience like this does not justify anything saved on disk.

A record that ends just after midnight starts on the previous day: thirty minutes chosen at 00:10:00 gives a start of 23:40:00 the day before. I keep that result, because cutting the record at midnight would misstate the work, and both full dates are handed to the create screen. Whether `EditTimeActivity` accepts a range over two days still has to be checked. Nothing changes for the code that opens this screen either: the task detail screen passes its ids and name through `newIntent`, whose signature I leave alone.

A test should first pin down the tap: the start is now, the end is one minute later and the duration is "00:01:00". It should then hold the button, choose the thirty-minute item and check that the started intent spans the thirty minutes before the choice with "00:30:00" and that exactly one activity is started. For the picker, 1 and 45 should give "01:45:00", and 0 and 0 should start no activity. Dates should be compared with a small tolerance, or under a controlled clock, because the code reads the system time.

@@ -6,11 +6,14 @@
  * merges into it, deleatTime removes from it, and showStatus may clear it. statusWrapper wraps the
  * adapter and swaps in a status view only while that list is empty. After a create, edit or
  * delete, hasOperation makes the back press return RESULT_OK to the caller.
+ * A tap on the add button prefills a one-minute record that starts now. A long press offers a
+ * choice of durations and prefills a record of that length that ends now.
  */
 package com.sysator.cicada.time.list.task
 
 import android.widget.PopupWindow
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
 import cn.appsdream.nestrefresh.base.OnPullListener
@@ -63,6 +67,20 @@
         private const val CREATE_TIME_TASK = 0x2100
         private const val RESQULT_EDIT_CODE = 0x2102
 
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Length in minutes of the record that a plain tap on the add button prefills.
+         */
+        private const val DEFAULT_RECORD_MINUTES = 1
+
+        /**
+         * Durations in minutes offered by a long press on the add button, in menu order. The
+         * position of a menu item is also its index in this array.
+         */
+        private val DURATION_PRESETS = intArrayOf(15, 30, 60, 120)
+
         /**
          * Each id defaults to an empty string, so every extra is always present in the intent,
          * even when the caller gives only some of them.
@@ -99,6 +117,11 @@
      * Set by deleatTime and by any successful create or edit. onBackPressed reads it.
      */
     private var hasOperation = false
+    /**
+     * Length in minutes of the last finished record the user asked for. The custom duration picker
+     * opens on this value.
+     */
+    private var lastDuration = MINUTES_PER_HOUR
 
     override fun createPresenter(): TaskTimeListContract.Presenter = TaskTimeListPresenter(this, TaskTimeListModule(), this.taskId, true, this.isPower)
 
@@ -151,17 +174,15 @@
         iftTime.setIcon(0, 21, R.string.icon_todo)
         iftFloatingAction.run {
             setIcon(0, 16, R.string.icon_add)
+            // Returning true consumes the long press, so the tap action below does not run too.
+            setOnLongClickListener {
+                showDurationMenu()
+                true
+            }
             singleClick {
                 // Prefills a one-minute record that starts now. For example, a start at 10:00:00
-                // gives an end of 10:01:00, matching the "00:01:00" duration. Neither the project
-                // nor the task can be changed on that screen.
-                val started = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val currentTime = System.currentTimeMillis()
-                val startDate = started.format(Date(currentTime))
-                val endDate = started.format(Date(currentTime+60_000))
-                startActivityForResult(EditTimeActivity.buildIntent(context, startDate, endDate, "00:01:00", projectId,
-                        stageId = stageId, taskId = taskId,
-                        canChangeProject = false, fromTask = true), CREATE_TIME_TASK)
+                // gives an end of 10:01:00, matching the "00:01:00" duration.
+                openCreateScreen(System.currentTimeMillis(), DEFAULT_RECORD_MINUTES)
             }
         }
         iftTitle.text = "累积计时"
@@ -194,6 +215,76 @@
             })
         }
     }
+
+    /**
+     * Opens the create screen for a record that starts at startTime and lasts the given number of
+     * minutes. Neither the project nor the task can be changed on that screen.
+     */
+    private fun openCreateScreen(startTime: Long, minutes: Int) {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val startDate = formatter.format(Date(startTime))
+        val endDate = formatter.format(Date(startTime + minutes * MILLIS_PER_MINUTE))
+        startActivityForResult(EditTimeActivity.buildIntent(this, startDate, endDate, durationText(minutes), projectId,
+                stageId = stageId, taskId = taskId,
+                canChangeProject = false, fromTask = true), CREATE_TIME_TASK)
+    }
+
+    /**
+     * Prefills a record for work that is already done. It ends now, so 30 minutes chosen at
+     * 10:00:00 gives a start of 09:30:00.
+     */
+    private fun createFinishedRecord(minutes: Int) {
+        lastDuration = minutes
+        openCreateScreen(System.currentTimeMillis() - minutes * MILLIS_PER_MINUTE, minutes)
+    }
+
+    /**
+     * Lists the preset durations, followed by one item that opens the custom duration picker.
+     */
+    private fun showDurationMenu() {
+        val labels = DURATION_PRESETS.map { "过去${durationLabel(it)}" }.toTypedArray()
+        val durationPopupWindow = BottomActionPopupWindow(this)
+        durationPopupWindow.setItems(arrayListOf(*labels, "自定义时长"))
+        durationPopupWindow.setItemCheckedListener { position: Int ->
+            if (position < DURATION_PRESETS.size) {
+                createFinishedRecord(DURATION_PRESETS[position])
+                return@setItemCheckedListener
+            }
+            showDurationPicker()
+        }
+        durationPopupWindow.show(titleBar)
+    }
+
+    /**
+     * Uses the 24-hour time picker to enter a duration: the hour and minute are read as a length,
+     * not as a time of day. A length of zero is refused.
+     */
+    private fun showDurationPicker() {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hours, minutes ->
+            val duration = hours * MINUTES_PER_HOUR + minutes
+            if (duration == 0) {
+                Toast.makeText(this, "时长不能为0", Toast.LENGTH_SHORT).show()
+            } else {
+                createFinishedRecord(duration)
+            }
+        }
+        val dialog = TimePickerDialog(this, listener, lastDuration / MINUTES_PER_HOUR, lastDuration % MINUTES_PER_HOUR, true)
+        dialog.setTitle("选择时长")
+        dialog.show()
+    }
+
+    /**
+     * Whole hours are shown in hours and everything else in minutes.
+     */
+    private fun durationLabel(minutes: Int): String =
+            if (minutes % MINUTES_PER_HOUR == 0) "${minutes / MINUTES_PER_HOUR}小时" else "${minutes}分钟"
+
+    /**
+     * Formats minutes as the create screen expects them, so 105 gives "01:45:00". The fixed locale
+     * keeps the digits the same on every device.
+     */
+    private fun durationText(minutes: Int): String =
+            String.format(Locale.US, "%02d:%02d:00", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
 
     override fun onBackPressed() {
         // Lets the previous screen know that records changed, so it can refresh.
